The picture-source bottom sheet turns its dp sizes into pixels by simply truncating. On low-density screens the 1 dp grey divider between the "拍照" and "相册" rows, and the one above the first row, comes out as 0 px. The rows then run together with no visible separation. On in-between densities, row heights and gaps also come out a pixel short. Sizes should be rounded to the nearest pixel the way the platform rounds them, and a non-zero gap should never vanish. Nothing else about the sheet should change.

Today `showSheet` reads the display density into a local `float dp` and passes it, together with a gap count in dp, into `addItem` for each of the three rows. Inside `addItem` both sizes are turned into pixels with a bare cast. The row height is `(int) (48 * dp)` and the top margin is `(int) (gapDp * dp)`. A cast to int in Java truncates toward zero, so every fractional pixel is thrown away instead of rounded.

For the row height this is only a cosmetic pixel. For the dividers it breaks the design. The sheet draws no lines. As the comment in `showSheet` explains, the grey `#EEEEEE` root shows through the 1 dp gaps between the white rows, and that is what reads as a divider. If the gap becomes 0 px, the white rows touch and the line is gone. At density 0.75, `(int) (1 * 0.75f)` is 0, so both 1 dp gaps disappear: the one above "拍照" and the one between "拍照" and "相册". The 8 dp gap above "取消" survives as 6 px. So on those screens the camera and album rows render as one white block with two labels in it.

The truncation also undershoots on the fractional densities that real devices report. At density 1.33125, 48 dp gives 63.9 and is cut to 63. The 8 dp cancel gap gives 10.65 and is cut to 10. At density 2.625, the divider is 2.625 and becomes 2, and at 3.5 it becomes 3. The platform itself rounds dimension conversions to the nearest pixel. It also keeps a positive size from collapsing to zero. So the sheet is slightly out of step with every XML-sized view around it, and in the worst case loses its dividers altogether.

The fix I want is one conversion rule used for all three sizes. Round to the nearest pixel, and if a positive dp value rounds to 0, use 1 px instead. I'll put this in a small private helper, `dpToPx`, that takes the dp value and the density and uses `Math.round` on the float product. `Math.round(float)` already returns an int, so no extra cast is needed. The zero check only fires for a positive input, so a deliberately zero gap would still produce no margin.

I'd also rather convert once, in `showSheet`, than hand the raw density down into `addItem`. So `showSheet` computes `rowHeight`, `dividerGap` and `cancelGap` from 48, 1 and 8 dp. `addItem` then takes plain pixel values, `heightPx` and `gapPx`, and writes them straight into the `LayoutParams` and `topMargin`. That keeps the 48 dp row height in the same place as the gaps instead of buried as a literal in `addItem`. It also means the two dividers are guaranteed the same pixel size. I rename the local from `dp` to `density`, because once conversion moves into the helper a variable called `dp` holding a density would mislead. The alternative is to keep the signature and just swap the casts for rounding inside `addItem`. That would work too. But the 48 would stay as a hidden literal, and the clamp to 1 px would have to be repeated for height and margin.

`addItem` is private, so changing its parameters affects only the three calls in `showSheet`, and all three get updated together. The public surface stays exactly as it is: `showSheet(Context, OnActionSheetSelected, OnCancelListener)`, the returned `Dialog`, and the `CAMERA` and `ALBUM` constants 6 and 7. The certificates activity calls `showSheet(context, this, this)` and switches on those two constants, so it keeps compiling and behaves the same. Click handling, dismiss versus cancel, the window setup and the colours are untouched.

Comparing old and new numbers shows the effect. At density 3 the row is 144 px, the divider 3 px and the cancel gap 24 px, both before and after, because the products are whole numbers. The doc comment's example therefore stays correct. At density 0.75 the old code gives a 36 px row, a 0 px divider and a 6 px cancel gap. The new code gives 36, 1 and 6. At density 1.33125 the old values are 63, 1 and 10, and the new ones are 64, 1 and 11. At density 2.625 the divider goes from 2 px to 3 px, while the row stays 126 and the cancel gap 21.

The edge cases are small. A density exactly at a half pixel rounds up under `Math.round`, which matches platform rounding closely enough for a divider. Floating error in a density like 1.33125f can only move a product by a tiny fraction. It cannot push a value across a rounding boundary except when the product is essentially on a .5. The 1 px floor applies only when the rounded result is 0 and the input is positive. At normal densities it never triggers, and the helper is plain rounding there.

Two comments need attention. The Javadoc on `addItem` still talks about `gapDp` and 48 dp as if it did the conversion, so it needs to describe pixel inputs. I'll keep the density 3 example, which is still true, and add the density 0.75 figures, which show the difference. The grey-root comment in `showSheet` about the 1 dp gaps stays accurate, since the gaps are still specified as 1 dp. A test should pin down `dpToPx` directly: 1 dp at 0.75 gives 1, 48 at 1.33125 gives 64, 8 at 1.33125 gives 11, 48 at 3 gives 144, and 0 at any density gives 0. A layout check at low density should confirm that the first two rows have a non-zero top margin.

@@ -32,13 +32,18 @@
         // Must come before setContentView, because Android refuses window features requested once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float dp = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        // Sizes are converted once with rounding; a plain cast drops the 1 dp divider to 0 px on
+        // screens whose density is below 1 and cuts fractional pixels on in-between densities.
+        int rowHeight = dpToPx(48, density);
+        int dividerGap = dpToPx(1, density);
+        int cancelGap = dpToPx(8, density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // The grey root shows through the 1 dp gaps between the white rows as divider lines, and
         // through the wider gap above the cancel row.
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        addItem(root, "拍照", dp, 1).setOnClickListener(new View.OnClickListener() {
+        addItem(root, "拍照", rowHeight, dividerGap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss, unlike cancel, does not fire the cancel listener, so a chosen source is
@@ -47,14 +52,14 @@
                 listener.onClick(CAMERA);
             }
         });
-        addItem(root, "相册", dp, 1).setOnClickListener(new View.OnClickListener() {
+        addItem(root, "相册", rowHeight, dividerGap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 listener.onClick(ALBUM);
             }
         });
-        addItem(root, "取消", dp, 8).setOnClickListener(new View.OnClickListener() {
+        addItem(root, "取消", rowHeight, cancelGap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cancel runs the OnCancelListener set below, which is the same path a tap outside
@@ -74,11 +79,24 @@
     }
 
     /**
-     * Appends a white row 48 dp tall with gapDp of top margin and returns it so the caller can
+     * Converts a length in dp to whole pixels for the given density, rounding to the nearest
+     * pixel. A positive length never comes out as 0 px, so a 1 dp divider stays visible at
+     * density 0.75, where a plain cast would give 0.
+     */
+    private static int dpToPx(int value, float density) {
+        int px = Math.round(value * density);
+        if (px == 0 && value > 0) {
+            px = 1;
+        }
+        return px;
+    }
+
+    /**
+     * Appends a white row heightPx tall with gapPx of top margin and returns it so the caller can
      * attach a click listener; at density 3 a row is 144 px and the cancel row's 8 dp gap is 24
-     * px.
+     * px, while at density 0.75 a row is 36 px and a 1 dp divider gap is 1 px.
      */
-    private static TextView addItem(LinearLayout root, String text, float dp, int gapDp) {
+    private static TextView addItem(LinearLayout root, String text, int heightPx, int gapPx) {
         TextView tv = new TextView(root.getContext());
         tv.setText(text);
         tv.setTextSize(17);
@@ -86,8 +104,8 @@
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp));
-        lp.topMargin = (int) (gapDp * dp);
+                ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        lp.topMargin = gapPx;
         root.addView(tv, lp);
         return tv;
     }
